Photo metadata usually arrives under the tag names of the Exif standard, such as FNumber, DateTimeOriginal or GPSLatitude. The text lookup on EXIF_KEY only understands our own names, such as EXIF_KEY_FNUMBER, so every caller holding a standard name has to keep its own translation table. Please let the existing convert(String) accept the standard tag names for all nineteen keys as well, including both the older and the newer standard name for ISO. Our own names, the int codes, the displayed text and already serialized keys must keep working exactly as they do now.

The text overload of convert walks the values array and compares each instance's toString() with the argument. The only text an instance carries is the third constructor argument, which is the constant's own name, so the lookup recognises exactly nineteen strings, all beginning with EXIF_ or GPS_KEY_. That suits text this class produced itself. It does not help with text that comes from a photo.

Photo libraries and metadata dumps generally use the names from the Exif standard, and those cannot be derived from ours by a simple rule. EXIF_KEY_FNUMBER corresponds to FNumber, which looks mechanical, but EXIF_KEY_EXPOSURE_COMPENSATION is ExposureBiasValue and EXIF_EKY_ORIGINAL_TIME is DateTimeOriginal. Stripping a prefix and ignoring underscores would therefore cover some keys and silently miss others. The correspondence has to be written down, and the natural place is beside each key, in the declaration that already ties together its slot, code and name.

So I give the constructor a trailing list of tag names and fill it in on each of the nineteen declarations. A separate table indexed by slot would also work, but it would be a second list to keep in step with the declarations, and a slip in its order would map names to the wrong key without any error. With the tag name on the same line as the constant, a mismatch is easy to spot in review, and someone adding a key is reminded to supply one.

The list is variable in length because of ISO. Exif 2.2 calls that tag ISOSpeedRatings and Exif 2.3 renames it PhotographicSensitivity, and photos and libraries of both generations are in circulation. Supporting only one would leave half the problem in place for the very first key. The other eighteen keys need a single name each, and the varargs form keeps those declarations to one extra argument.

I put the new names into convert(String) and not into another lookup method, for two reasons. The callers in question hold a string and want the shared instance, which is already what this method promises. The other reason is serialization. EXIF_KEY is Serializable, and unless a class states its own version id, Java derives one from its shape, in which non-private methods count. A new public method could therefore make previously saved keys unreadable. Private methods, private constructors and private transient fields are left out of that computation, so everything I add is private.

For the same reason the new field is transient. That keeps the tag names out of the stream, and a stored key still consists of its value and text as before. The consequence is that a deserialized copy has a null tagNames. This is harmless as long as tag names are only asked of the instances sitting in the values array, which are always built through the constructor. The helper hasTagName is private and convert calls it only on those slots. I note this restriction next to the helper, because a later use on an arbitrary instance would break it.

Take convert("FNumber"). Under the present comparison, slot 5 holds the text EXIF_KEY_FNUMBER, which does not equal FNumber, and no other slot matches either, so the scan runs out. The result is an assertion failure, or null when assertions are disabled. With the new condition, slots 0 to 4 still fail both checks, then slot 5 matches through its tag name and the method returns EXIF_KEY_FNUMBER, whose value is 6. Similarly, convert("PhotographicSensitivity") finds nothing today and returns EXIF_KEY_ISO from slot 0 afterwards.

For our own names nothing moves. convert("EXIF_KEY_FLASH") matches toString() in slot 6 today and does so afterwards, because that comparison stays and none of the tag names equals any of our names. None contains an underscore, so a tag name cannot capture one of our strings earlier in the scan. The tag names are also distinct from one another, which matters because the first match in index order wins. I record that rule in the comment above the declarations.

Matching stays exact, including case, just as the present comparison is. That keeps near neighbours apart: Model belongs to EXIF_KEY_MODEL and LensModel to EXIF_KEY_LENS_MODEL, while GPSLatitude and GPSLatitudeRef reach different keys. Something like fnumber is still unknown. A null argument also behaves as it does now, since equals on each stored string simply answers false and the scan finishes without a match.

I deliberately leave the int overload alone. It might seem consistent to accept the standard's tag numbers there too, but the GPS tags we carry are numbered from 1, and our codes start at 1 as well. GPSLatitudeRef is tag 1 in the standard while _EXIF_KEY_ISO is code 1 here, so one int would have two meanings. Names have no such clash, which is why the feature stops at text.

The one difference a caller can notice is that a standard tag name now yields a key where it used to yield an assertion failure or null. Code that probes with such a name and treats null as unsupported would take another path. That is probably rare, and it is precisely the outcome being asked for. Names outside our nineteen keys, for instance Orientation, still end in the same failure, so the lookup does not become lenient in general.

A test should run through all nineteen keys, checking that each standard name returns the identical shared instance, compared with ==, and that ISO answers to both of its names. It should also check that every constant's toString() still converts back to itself and that the codes are unchanged. A few negative cases are worth having with assertions disabled: a wrongly cased name, a tag we do not carry, and null. Finally, reading back a key serialized before the change would guard the compatibility argument, since that depends on every new member staying private.

@@ -1,8 +1,8 @@
 /*
  * Hand-written enum of photo metadata keys, with nineteen instances. Each instance holds an int
  * code and its name text, and at class initialization registers itself in the static array at its
- * index. The two convert overloads scan that array to map a code or a name back to the shared
- * instance. value() and toString() expose the code and the name.
+ * index. The two convert overloads scan that array to map a code, a name or a standard Exif tag
+ * name back to the shared instance. value() and toString() expose the code and the name.
  */
 package lanbeno;
 
@@ -42,27 +42,28 @@
 	 * Each declaration fills the slot given by its first argument. The array length must equal the
 	 * number of constants and every index from 0 to 18 must be used once. A duplicate index would
 	 * leave a slot null, and the convert scans would then throw NullPointerException on reaching
-	 * it.
+	 * it. The arguments after the name text are the tag names the Exif standard uses for the key;
+	 * convert(String) accepts them too, so no tag name may be given to two keys.
 	 */
-	public static final EXIF_KEY EXIF_KEY_ISO = new EXIF_KEY(0, _EXIF_KEY_ISO, "EXIF_KEY_ISO");
-	public static final EXIF_KEY EXIF_KEY_EXPOSURE_TIME = new EXIF_KEY(1, _EXIF_KEY_EXPOSURE_TIME, "EXIF_KEY_EXPOSURE_TIME");
-	public static final EXIF_KEY EXIF_KEY_EXPOSURE_COMPENSATION = new EXIF_KEY(2, _EXIF_KEY_EXPOSURE_COMPENSATION, "EXIF_KEY_EXPOSURE_COMPENSATION");
-	public static final EXIF_KEY EXIF_KEY_EXPOSURE_PROGRAM = new EXIF_KEY(3, _EXIF_KEY_EXPOSURE_PROGRAM, "EXIF_KEY_EXPOSURE_PROGRAM");
-	public static final EXIF_KEY EXIF_KEY_EXPOSURE_MODE = new EXIF_KEY(4, _EXIF_KEY_EXPOSURE_MODE, "EXIF_KEY_EXPOSURE_MODE");
-	public static final EXIF_KEY EXIF_KEY_FNUMBER = new EXIF_KEY(5, _EXIF_KEY_FNUMBER, "EXIF_KEY_FNUMBER");
-	public static final EXIF_KEY EXIF_KEY_FLASH = new EXIF_KEY(6, _EXIF_KEY_FLASH, "EXIF_KEY_FLASH");
-	public static final EXIF_KEY EXIF_KEY_FOCAL_LENGTH = new EXIF_KEY(7, _EXIF_KEY_FOCAL_LENGTH, "EXIF_KEY_FOCAL_LENGTH");
-	public static final EXIF_KEY EXIF_KEY_MAKE = new EXIF_KEY(8, _EXIF_KEY_MAKE, "EXIF_KEY_MAKE");
-	public static final EXIF_KEY EXIF_KEY_MODEL = new EXIF_KEY(9, _EXIF_KEY_MODEL, "EXIF_KEY_MODEL");
-	public static final EXIF_KEY EXIF_EKY_ORIGINAL_TIME = new EXIF_KEY(10, _EXIF_EKY_ORIGINAL_TIME, "EXIF_EKY_ORIGINAL_TIME");
-	public static final EXIF_KEY GPS_KEY_LATITUDEREF = new EXIF_KEY(11, _GPS_KEY_LATITUDEREF, "GPS_KEY_LATITUDEREF");
-	public static final EXIF_KEY GPS_KEY_LATITUDE = new EXIF_KEY(12, _GPS_KEY_LATITUDE, "GPS_KEY_LATITUDE");
-	public static final EXIF_KEY GPS_KEY_LONGITUDEREF = new EXIF_KEY(13, _GPS_KEY_LONGITUDEREF, "GPS_KEY_LONGITUDEREF");
-	public static final EXIF_KEY GPS_KEY_LONGITUDE = new EXIF_KEY(14, _GPS_KEY_LONGITUDE, "GPS_KEY_LONGITUDE");
-	public static final EXIF_KEY GPS_KEY_ALTITUDEREF = new EXIF_KEY(15, _GPS_KEY_ALTITUDEREF, "GPS_KEY_ALTITUDEREF");
-	public static final EXIF_KEY GPS_KEY_ALTITUDE = new EXIF_KEY(16, _GPS_KEY_ALTITUDE, "GPS_KEY_ALTITUDE");
-	public static final EXIF_KEY EXIF_EKY_METERING_MODE = new EXIF_KEY(17, _EXIF_EKY_METERING_MODE, "EXIF_EKY_METERING_MODE");
-	public static final EXIF_KEY EXIF_KEY_LENS_MODEL = new EXIF_KEY(18, _EXIF_KEY_LENS_MODEL, "EXIF_KEY_LENS_MODEL");
+	public static final EXIF_KEY EXIF_KEY_ISO = new EXIF_KEY(0, _EXIF_KEY_ISO, "EXIF_KEY_ISO", "ISOSpeedRatings", "PhotographicSensitivity");
+	public static final EXIF_KEY EXIF_KEY_EXPOSURE_TIME = new EXIF_KEY(1, _EXIF_KEY_EXPOSURE_TIME, "EXIF_KEY_EXPOSURE_TIME", "ExposureTime");
+	public static final EXIF_KEY EXIF_KEY_EXPOSURE_COMPENSATION = new EXIF_KEY(2, _EXIF_KEY_EXPOSURE_COMPENSATION, "EXIF_KEY_EXPOSURE_COMPENSATION", "ExposureBiasValue");
+	public static final EXIF_KEY EXIF_KEY_EXPOSURE_PROGRAM = new EXIF_KEY(3, _EXIF_KEY_EXPOSURE_PROGRAM, "EXIF_KEY_EXPOSURE_PROGRAM", "ExposureProgram");
+	public static final EXIF_KEY EXIF_KEY_EXPOSURE_MODE = new EXIF_KEY(4, _EXIF_KEY_EXPOSURE_MODE, "EXIF_KEY_EXPOSURE_MODE", "ExposureMode");
+	public static final EXIF_KEY EXIF_KEY_FNUMBER = new EXIF_KEY(5, _EXIF_KEY_FNUMBER, "EXIF_KEY_FNUMBER", "FNumber");
+	public static final EXIF_KEY EXIF_KEY_FLASH = new EXIF_KEY(6, _EXIF_KEY_FLASH, "EXIF_KEY_FLASH", "Flash");
+	public static final EXIF_KEY EXIF_KEY_FOCAL_LENGTH = new EXIF_KEY(7, _EXIF_KEY_FOCAL_LENGTH, "EXIF_KEY_FOCAL_LENGTH", "FocalLength");
+	public static final EXIF_KEY EXIF_KEY_MAKE = new EXIF_KEY(8, _EXIF_KEY_MAKE, "EXIF_KEY_MAKE", "Make");
+	public static final EXIF_KEY EXIF_KEY_MODEL = new EXIF_KEY(9, _EXIF_KEY_MODEL, "EXIF_KEY_MODEL", "Model");
+	public static final EXIF_KEY EXIF_EKY_ORIGINAL_TIME = new EXIF_KEY(10, _EXIF_EKY_ORIGINAL_TIME, "EXIF_EKY_ORIGINAL_TIME", "DateTimeOriginal");
+	public static final EXIF_KEY GPS_KEY_LATITUDEREF = new EXIF_KEY(11, _GPS_KEY_LATITUDEREF, "GPS_KEY_LATITUDEREF", "GPSLatitudeRef");
+	public static final EXIF_KEY GPS_KEY_LATITUDE = new EXIF_KEY(12, _GPS_KEY_LATITUDE, "GPS_KEY_LATITUDE", "GPSLatitude");
+	public static final EXIF_KEY GPS_KEY_LONGITUDEREF = new EXIF_KEY(13, _GPS_KEY_LONGITUDEREF, "GPS_KEY_LONGITUDEREF", "GPSLongitudeRef");
+	public static final EXIF_KEY GPS_KEY_LONGITUDE = new EXIF_KEY(14, _GPS_KEY_LONGITUDE, "GPS_KEY_LONGITUDE", "GPSLongitude");
+	public static final EXIF_KEY GPS_KEY_ALTITUDEREF = new EXIF_KEY(15, _GPS_KEY_ALTITUDEREF, "GPS_KEY_ALTITUDEREF", "GPSAltitudeRef");
+	public static final EXIF_KEY GPS_KEY_ALTITUDE = new EXIF_KEY(16, _GPS_KEY_ALTITUDE, "GPS_KEY_ALTITUDE", "GPSAltitude");
+	public static final EXIF_KEY EXIF_EKY_METERING_MODE = new EXIF_KEY(17, _EXIF_EKY_METERING_MODE, "EXIF_EKY_METERING_MODE", "MeteringMode");
+	public static final EXIF_KEY EXIF_KEY_LENS_MODEL = new EXIF_KEY(18, _EXIF_KEY_LENS_MODEL, "EXIF_KEY_LENS_MODEL", "LensModel");
 
 	// 真正的值
 	private int value;
@@ -70,11 +71,17 @@
 	// 对应的文本，用来显示。
 	private String text = new String();
 
-	// 构造函数，传入正真的值和对应文本，和索引顺序
-	private EXIF_KEY(int index, int value,String text)
+	// 标准的 Exif 标签名，只用于 convert(String) 的查找。
+	// The class is Serializable: private and transient keeps the serialized form and the default
+	// serialVersionUID as they are.
+	private transient String[] tagNames;
+
+	// 构造函数，传入正真的值和对应文本，和索引顺序，以及标准的 Exif 标签名
+	private EXIF_KEY(int index, int value,String text, String... tagNames)
 	{
 		this.text = text;
 		this.value = value;
+		this.tagNames = tagNames;
 		// An index of 19 or more throws ArrayIndexOutOfBoundsException during class
 		// initialization, so adding a key also means enlarging the array.
 		values[index] = this;
@@ -97,14 +104,16 @@
 		return null;
 	}
 
-	// 把文本转换成对应的实例
+	// 把文本转换成对应的实例，文本可以是实例名，也可以是标准的 Exif 标签名
 	public static EXIF_KEY convert(String text)
 	{
-		// Compares against toString(), the exact name text; for example, convert("EXIF_KEY_FLASH")
-		// returns the instance in slot 6.
+		// Compares against toString(), the exact name text, and against the tag names of the key;
+		// for example, convert("EXIF_KEY_FLASH") and convert("Flash") both return the instance in
+		// slot 6. Case matters, and any other text still ends in the assertion below, or in null
+		// when assertions are disabled.
 		for (int i = 0; i < values.length; i++)
 		{
-				if (values[i].toString().equals(text))
+				if (values[i].toString().equals(text) || values[i].hasTagName(text))
 				{
 						return values[i];
 				}
@@ -112,6 +121,20 @@
 		// 找不到时断言失败（未启用断言则返回 null）
 		assert false;
 		return null;
+	}
+
+	// 判断文本是否是该实例的标准 Exif 标签名之一
+	private boolean hasTagName(String text)
+	{
+		// Only for the shared instances in the array; a deserialized copy has no tag names.
+		for (int i = 0; i < tagNames.length; i++)
+		{
+				if (tagNames[i].equals(text))
+				{
+						return true;
+				}
+		}
+		return false;
 	}
 
 	// 返回实例的值
